In the printer entry dialog, a position or content made only of spaces passes the required-field checks and is sent as a real entry. Treat such input as missing and show the existing messages. Send positions without surrounding spaces, but keep content spacing as typed.

The click listener on ivCheck promises that a request goes out only when type, position and content are all filled. For the two text fields it tests that with isEmpty() on the EditText text, which is true only for zero characters. A single space therefore counts as filled, and the same raw text then goes into information. The result is an entry that looks empty to the user, although the dialog already has a message for exactly that mistake.

I read both fields once at the top of the listener and use those values for the checks as well as for the payload, so what is validated is also what is sent. The fields need different treatment. Spaces around a position carry no meaning, so I trim it and keep the isEmpty() test on the trimmed value. Content is text meant for a printer, where leading spaces probably serve to indent or centre a line. Trimming it would silently alter such a layout, so I only switch its test to isBlank() and send it exactly as typed.

With a type chosen, position "  " and content "Thanks" pass today, and "  " is sent as the position. With the new lines the position becomes "", so the _emsg_add_position toast appears and the dialog stays open. Position " 2 " with content "  Thanks" is sent today with both values untouched; afterwards the position is "2" and the content is still "  Thanks".

One consequence is that somebody who enters a lone space as content to get a blank printed line can no longer do so. I accept that, because the dialog already refuses empty content and the space only slips past that rule. The order of the checks and the message keys stay as they are. A test should pin down whitespace-only input in each field, including content that holds only line breaks, a padded position arriving trimmed, and indented content arriving unchanged.

@@ -303,9 +303,15 @@
         ivClose.setOnClickListener { alertDialog.dismiss() }
         // Checks type, then position, then content; the first empty field shows its "_emsg_add_"
         // toast and leaves the dialog open, and the request is sent only when all three are
-        // filled.
+        // filled. A position or content made only of whitespace counts as empty.
         ivCheck.setOnClickListener {
             val idType = rgType.checkedRadioButtonId
+            // Spaces around a position carry no meaning, so they are dropped before it is checked
+            // and sent.
+            val position = etPosition.text.toString().trim()
+            // Content is kept exactly as typed, because leading spaces may be there to align the
+            // printed line.
+            val content = etContent.text.toString()
             if (idType == -1) {
                 Toast.makeText(
                     this@ActivitiesPrinterProperties,
@@ -313,14 +319,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (etPosition.text.isEmpty()) {
+                if (position.isEmpty()) {
                     Toast.makeText(
                         this@ActivitiesPrinterProperties,
                         jsonMParameter.getString(className+"_emsg_add_position"),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (etContent.text.isEmpty()) {
+                    if (content.isBlank()) {
                         Toast.makeText(
                             this@ActivitiesPrinterProperties,
                             jsonMParameter.getString(className+"_emsg_add_content"),
@@ -338,8 +344,8 @@
                         // so a label reading "Header" is sent as "header", which matches the value
                         // the edit prefill checks for.
                         information.put("type",rbType.text.toString().toLowerCase())
-                        information.put("position",etPosition.text.toString())
-                        information.put("content",etContent.text.toString())
+                        information.put("position",position)
+                        information.put("content",content)
                         // The entry fields are nested under "information", while "service" and
                         // "type" stay at the top level of the request.
                         mParameter.put("information",information)
